Shift-clicking in the dirt gatherer's menu only ever moves stacks between the gatherer and the player. When the gatherer is full, shift-clicking a stack in the player's main inventory or hotbar does nothing at all. Other container menus instead move it across to the hotbar or main inventory. Shift-click should fall back to that: when the gatherer has no room, stacks move between the player's main inventory and hotbar. Moving out of the gatherer should stay as it is. The split between gatherer and player slots should follow the menu's own slot layout, not whatever size the block's inventory reports.

Today the quick-move method sorts a clicked slot into one of two cases. Everything below `this.inventory.method_5439()` counts as a gatherer slot and is pushed into the player slots with `method_7616`, searching backwards so the hotbar fills first. Everything else is pushed into slots 0 up to that same size. If that second insert fails, the method returns the empty stack and nothing happens. So a player with a full gatherer who shift-clicks a stack in their hotbar gets no response. In most vanilla-style menus that click moves the stack between hotbar and main inventory, which is what players expect.

A second, quieter weakness sits in the same branch. The boundary between gatherer and player slots comes from the inventory's reported size. The slots actually added, however, come from ROWS and COLUMNS, which makes exactly 21 gatherer slots. The two agree only while the block entity's inventory is exactly 21 items large, which is probably the case now but is not enforced here. If that size ever grew to, say, 27, main-inventory slots 21 to 26 would be treated as gatherer slots and shoved back into the player area. If it shrank, some gatherer slots would be treated as player slots.

I want one source of truth for the menu layout. The constructor adds the slots in a fixed order: 3 × 7 gatherer slots, then 27 main-inventory slots, then 9 hotbar slots. So I introduce index constants that follow that order. GATHERER_SLOTS is ROWS * COLUMNS, which is 21. The main inventory runs from 21 up to 48. The hotbar runs from 48 up to 57. These have to be declared after ROWS and COLUMNS, because a static initializer cannot refer forward to a field declared below it. HOTBAR_END equals `this.field_7761.size()` for this menu, so the gatherer-to-player move keeps exactly the same range it has now. I keep it as `true` for reverse order, so the existing "hotbar end first" comment stays correct.

For the player side, I first try the gatherer, as today. Only if that insert moves nothing do I fall back to a small private helper. The helper sends a main-inventory stack into the hotbar range and a hotbar stack into the main-inventory range, in forward order. The method returns the empty stack only when both attempts fail. I could have nested the hotbar and main-inventory checks directly inside the else-if. A helper keeps quick-move readable, though, and names the fallback once. I also considered always preferring the hotbar swap over the gatherer. That would break the main reason to shift-click in this menu, feeding dirt into the gatherer, so the gatherer stays first.

Partial moves need some thought. `method_7616` returns true as soon as any part of the stack moves. If the gatherer takes 30 of a 64 stack, the gatherer insert reports success and the fallback is not tried on this call. The remaining 34 stay in the slot. The base menu probably calls quick-move again while the slot still holds the same item. On that second call the gatherer is full, so the fallback moves the remainder to the other part of the player's inventory. That is the same two-step behaviour vanilla furnaces and similar menus show, and I'm fine with it.

Take a concrete case with a full gatherer and 64 dirt in hotbar slot index 50. Under the present lines, `method_7616(originalStack, 0, 21, false)` returns false and the method returns empty, so nothing moves. Under the new lines, the gatherer attempt still fails. The helper sees 50 ≥ 48 and inserts into 21..48, so the dirt lands in the first free or matching main-inventory slot. The clicked slot is then cleared or marked dirty by the existing tail of the method. A stack in main-inventory index 30 goes the other way, into 48..57. A click on gatherer index 5 still goes to 21..57 in reverse, unchanged.

The empty-stack and changed-slot handling after the move stays as it is. It already covers both the "fully moved" and "partly moved" outcomes for every branch. The `slot != null && slot.method_7681()` guard also stays. Nothing about the constructor signature changes, so the block entity's call and the registered `DirtGathererScreenHandler::new` factory keep working. The screen class receives the same handler type.

The class comment currently says only what the menu holds. I extend it with two sentences describing shift-click routing, so the behaviour is documented where someone reading the menu would look. The ROWS/COLUMNS slot loop and the player-inventory helpers already produce the layout the constants describe, so they need no change.

A test should check four things. A full gatherer plus a shift-click from a hotbar slot moves the stack into the main inventory. The reverse works from the main inventory into the hotbar. A gatherer with room still takes the stack first. A gatherer slot still moves into the player area with the hotbar filled first. It is also worth pinning down that a full player inventory leaves the clicked stack untouched and returns the empty stack.

@@ -13,12 +13,22 @@
 /**
  * Menu of the dirt gatherer: its 21 slots in three rows of seven, and the player's inventory
  * below. There are no properties to sync.
+ *
+ * <p>Shift-clicking moves gatherer stacks into the player's slots. Player stacks go into the
+ * gatherer first; when it has no room they move between the main inventory and the hotbar.
  */
 public class DirtGathererScreenHandler extends class_1703 {
     private final class_1263 inventory;
 
     private static final int ROWS = 3;
     private static final int COLUMNS = 7;
+
+    // Slot indices in the order the constructor adds them: gatherer, main inventory, hotbar.
+    private static final int GATHERER_SLOTS = ROWS * COLUMNS;
+    private static final int PLAYER_INVENTORY_START = GATHERER_SLOTS;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Used on both sides: the gatherer's inventory is found at pos in the player's own world.
@@ -48,12 +58,14 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            if (invSlot < this.inventory.method_5439()) {
+            if (invSlot < GATHERER_SLOTS) {
                 // Gatherer slots move into the player slots, hotbar end first.
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.method_7616(originalStack, 0, GATHERER_SLOTS, false)
+                    && !this.moveWithinPlayerSlots(originalStack, invSlot)) {
+                // Neither the gatherer nor the other part of the player's inventory had room.
                 return class_1799.field_8037;
             }
 
@@ -84,4 +96,15 @@
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
     }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerSlots(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
 }
